Returning to the player always restarts the video, even if the viewer had paused it before switching away or turning off the screen. A video that was paused on leaving should still be paused on return, while one that was playing should carry on as it does today.

The activity forwards its lifecycle straight to the player: onPause calls videoView.pause() and onResume calls videoView.resume(), with no condition on either. By the time onResume runs, a video the viewer paused and one the activity paused look the same, so both are started again. Nothing records which case applied when the viewer left.

The moment to tell them apart is in onPause, before videoView.pause() is called, because after that call the player is not playing in either case. I keep the answer in a boolean field, resumeOnReturn, taken from videoView.isPlaying(), and onResume consults it. I considered checking the player for a paused state in onResume instead, but that state is exactly what the activity itself has just produced, so it cannot separate the two cases. Dropping the resume call altogether would leave a playing video stopped after every short interruption.

Take a viewer who pauses and then switches away. Today pause() changes nothing useful, and on return resume() starts the video. With the field, isPlaying() gives false, resumeOnReturn is false and the video stays paused. If the video is playing on leaving, isPlaying() gives true, pause() stops it and resume() continues it, as now. The field starts as true, so the first onResume, before any onPause, still calls resume() as it does today. Each onPause overwrites the value, so there is nothing to reset afterwards.

Leaving while the video is still loading probably reads as not playing. The resume call is then skipped, and playback is left to the start already requested, which probably begins once loading finishes; that is worth checking on a device. A test should pin down both round trips, paused and playing, plus a second trip after the viewer changes the state. The class comment says resume is simply passed on, so it has to mention the condition.

@@ -3,8 +3,9 @@
  * came from, or a list of source urls. onCreate picks what to play, using the explicit url if
  * present and otherwise the first source, with the title falling back to that url. It then builds
  * a PlayerController from a fixed set of components, attaches it to a VideoView created in code,
- * and starts playback. Pause, resume and destroy are passed on to the VideoView so playback
- * follows the activity lifecycle.
+ * and starts playback. Pause and destroy are passed on to the VideoView so playback follows the
+ * activity lifecycle. Resume is passed on only if the video was playing when the activity was
+ * paused, so a video paused by the viewer stays paused.
  */
 package org.yy.cast.player;
 
@@ -43,6 +44,10 @@
     public String webUrl;
     public String url;
     public String title;
+
+    // Whether onResume should continue playback. Starts as true so that the first onResume, which
+    // has no onPause before it, is passed on.
+    private boolean resumeOnReturn = true;
 
     public static void startActivity(Context from, String url, String title) {
         Intent intent = new Intent(from, PlayerActivity.class);
@@ -137,12 +142,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing: afterwards the video is not playing, whoever paused it.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video the viewer had already paused is left paused.
+        if (resumeOnReturn) {
+            videoView.resume();
+        }
     }
 }
